A business unit that has quality test types should always have one of them as its default, but storing a link row can break this. Unmarking the default row, or moving it to another unit, leaves the old unit with no default. Removing the default row does hand the flag on, but to an arbitrary row, possibly one whose type is inactive.

In all three cases the flag should pass to a predictable row: active types first, then by code. A unit's only row should stay default even when stored unmarked, and a row moved into an empty unit should become its default.

The rule I want to hold is simple: a business unit that has link rows has a default among them. The create hook already follows it, because an unmarked row added to a unit with a count of 0 is switched to default before the insert binds it. The remove hook follows it too, by flagging another row when the default one goes. The store hook is the odd one out, and that is where a unit can end up with no default.

Today actionsBeforeStorePO looks only at the object it is given. If isDefaultTest is true it calls updateQualityTests, which clears the flag across the unit so that the row can take it. If isDefaultTest is false it does nothing. It never asks what the row was before, so it cannot notice that the row being stored as 'N' is the one currently holding 'Y', nor that the row is leaving the unit it was default for.

Take unit 7 with three rows: 31, type code B, active and flagged 'Y'; 32, type code A, inactive; 33, type code C, active. Storing 31 with the flag off runs no extra statement under the present lines, so 31 is written as 'N' and all three rows are 'N'. With the new lines the hook sees that 31 is the stored default, finds 33 as its successor and flags it, and then 31 is written as 'N'. Unit 7 keeps one default.

The same rows show the move. If 31 goes to unit 8 with its flag still on, the present hook clears unit 8 and the row arrives there as 'Y', but nothing touches unit 7, where 32 and 33 both stay 'N'. Under the new lines unit 7 passes the flag to 33 first, and then unit 8 is cleared exactly as before. The two steps concern different units, so they do not get in each other's way.

To know the previous state, the store hook has to read the row from the database. The remove hook already does this with a fresh QualityTestTypePerBU built from the ID and loadInfo, so I do the same. Asking callers to say what changed would be fragile, since the object carries only the values about to be written. The cost is an extra load on each store. If the row has vanished in the meantime, loadInfo probably reports it as not found in the same way the store itself would; that is worth confirming.

The removal path also deserves a closer look, because I want to reuse its hand-over. Its update takes one row of the unit with rownum = 1 and defaulttest != 'Y', with no ordering, so which row wins is up to the database. In the example, removing 31 may flag 32, whose type is inactive, although the active 33 is available. Copying that statement into the store hook would spread the arbitrary choice to a second place.

So I separate choosing from flagging. One query lists the unit's other rows joined to their types, with active types first, then by type code, then by row ID to settle ties, and only the first result is used. A second statement flags that one row by its ID and records the user and time, as the removal update does now. An alternative is to keep a single update with a nested ordered select under rownum, but reading the first row of an ordered query is easier to follow and says plainly whether a successor exists.

Inactive types are ranked last, not excluded. If 32 were the only other row of unit 7, it would still take the flag, as it can today on removal. Excluding it would bring back the very state I am trying to prevent, a unit with rows and no default.

When there is no other row, the hand-over reports false and the hooks react differently. On removal that is fine, since the unit ends up empty. On a store within the same unit, the row stays the unit's only one, so I switch its flag back on before it is written, which matches what create does for a first row. A caller will notice this: the object passed in may come back with isDefaultTest true although it was set to false. On a move, an old unit without a successor is simply empty and needs nothing.

A moved row that is not marked needs the first-row rule in its new unit. The count runs before the store, while the row is still recorded under the old unit, so a count of 0 really means the target is empty. I pull the create rule into a small helper and use it in both hooks, so the two cannot drift apart. An unmarked row moving into a unit that already has rows stays unmarked.

The remove hook loses its count check along the way. That count includes the row being removed, so it is at least 1 whenever the hook gets that far, and the condition tells it nothing. The new query excludes the given row by ID and answers the real question, whether anything else is there. The condition defaulttest != 'Y' goes away for the same reason, because the exclusion no longer depends on the flag.

Order matters inside the store hook. Handing the flag on comes first, because it may turn the object's own flag back on, and the check on isDefaultTest that follows must see that result. For a sole row stored unmarked, the flag goes back to true, updateQualityTests clears the unit, and the store then writes 'Y'. That relies on the same object reaching the store afterwards, which is probably so, as the create hook already depends on the same thing for the insert.

There are limits I accept. Units that already have rows but no default are not repaired by this; they recover when one of their rows is next stored as default. The successor also gets a new user and timestamp, so someone holding an older copy of it may meet a stale-data check, if the base class makes one. The removal path has the same effect today, so I do not treat it as new.

Tests should pin down the unit 7 example three ways: storing 31 unmarked, moving it to unit 8 and removing it each leave 33 as the default and 32 unflagged. Beyond that, a sole row stored unmarked stays 'Y', an unmarked row moved into an empty unit becomes 'Y', and one moved into an occupied unit stays 'N'. Storing an unmarked row that was never default, with no change of unit, should touch no other row. Two active types with different codes are enough to check the ordering.

@@ -4,7 +4,9 @@
  * load and remove calls. The constructor puts the statement text into inherited fields, and the
  * create, store and load methods bind or read columns in exactly the order of those statements.
  * The before-create, before-store and before-remove hooks keep the default flag consistent within
- * a business unit by running extra updates and counts on the same Transaction connection. The
+ * a business unit by running extra queries and updates on the same Transaction connection: when
+ * the default row is removed, unmarked or moved to another unit, the next row of its unit takes
+ * over the flag, active quality test types first and then by code. The
  * lookup queries add the quality test type description in the session's current language, and
  * every failure is passed to ExceptionHandlerServer.handle.
  */
@@ -210,22 +212,37 @@
             updateQualityTests(qttBU);
         }
         else {
-            // The first row added to a business unit becomes its default even if it was not
-            // marked; for example, with a count of 0 the flag is switched to true before the
-            // insert binds it.
-            if(countQualityTestTypes(qttBU) == 0) {
-                qttBU.setDefaultTest(true);
-            }
+            markDefaultIfFirst(qttBU);
         }
     }
 
     @Override
     protected void actionsBeforeStorePO(QualityTestTypePerBU obj) throws ServerArchipelException {
         QualityTestTypePerBU qttBU = obj;
-        // Clears the flag on every row of the unit, this one included; the row gets 'Y' back only
-        // through the update that store binds from isDefaultTest.
+        // The object only carries the values about to be written, so the row is read again to learn
+        // which business unit it belongs to so far and whether it is the default there.
+        QualityTestTypePerBU storedQttBU = new QualityTestTypePerBU(qttBU.getID());
+        loadInfo(storedQttBU);
+        final long storedBuID = storedQttBU.getBusinessUnit().getID();
+        final long newBuID = qttBU.getBusinessUnit().getID();
+        final boolean unitChanged = storedBuID != newBuID;
+        if(storedQttBU.isDefaultTest() && (unitChanged || !qttBU.isDefaultTest())) {
+            // The stored unit is about to lose its default row, so another row takes over.
+            final boolean passedOn = passDefaultTestOn(storedQttBU);
+            if(!passedOn && !unitChanged) {
+                // The only row of a business unit stays its default, even if it was unmarked.
+                qttBU.setDefaultTest(true);
+            }
+        }
+        // Clears the flag on every row of the unit, this one included if it is already there; the
+        // row gets 'Y' back only through the update that store binds from isDefaultTest.
         if(qttBU.isDefaultTest()) {
             updateQualityTests(qttBU);
+        }
+        else if(unitChanged) {
+            // The row is still stored under its old unit here, so the count of the new unit does
+            // not include it.
+            markDefaultIfFirst(qttBU);
         }
     }
 
@@ -236,31 +253,9 @@
         // and business unit decide what happens next.
         loadInfo(qttBU);
         if (qttBU.isDefaultTest()) {
-            // The count still includes the row being removed. If it is the unit's only row, the
-            // count is 1, but the update below matches nothing, because that row is the one
-            // already flagged 'Y'.
-            if(countQualityTestTypes(qttBU) > 0) {  // another quality test type of the business unit becomes the default one
-                PreparedStatement stmt = null;
-                Connection conn = null;
-                long sysUserID = 0;
-                String sqlStatement = null;
-                try {
-                    sysUserID = getSysUserID();
-                    conn = Transaction.getConnection();
-                    sqlStatement = "update qualitytesttypeperbu set defaulttest = 'Y', systemuser_id=?, timestamp=?" +
-                                   "      where qualitytesttypeperbu.businessunit_id = ? and rownum = 1 and defaulttest != 'Y' ";
-                    stmt = conn.prepareStatement(sqlStatement);
-                    stmt.setObject(1, getSysUserID());
-                    stmt.setObject(2, new Timestamp(System.currentTimeMillis()));
-                    stmt.setLong(3, qttBU.getBusinessUnit().getID());
-                    stmt.executeUpdate();
-                } catch (Exception ex) {
-                    ExceptionHandlerServer.handle(ex);
-                }
-                finally{
-                    DbUtils.close(stmt);
-                }
-            }
+            // Another quality test type of the business unit becomes the default one. If this is
+            // the unit's only row, there is nothing to pass the flag to and the unit ends up empty.
+            passDefaultTestOn(qttBU);
         }
     }
 
@@ -289,6 +284,44 @@
         finally{
             DbUtils.close(stmt);
         }
+    }
+
+    /**
+     * Marks the object as default when its business unit has no stored rows yet; the flag is
+     * switched before the insert or update binds it.
+     */
+    private void markDefaultIfFirst(QualityTestTypePerBU qttBU) throws ServerArchipelException {
+        if(countQualityTestTypes(qttBU) == 0) {
+            qttBU.setDefaultTest(true);
+        }
+    }
+
+    /**
+     * Flags another row of the given row's business unit as default, recording the current user
+     * and time. It returns false when the unit has no other row. The given row itself is not
+     * changed; the caller stores or removes it afterwards.
+     */
+    private boolean passDefaultTestOn(QualityTestTypePerBU storedQttBU) throws ServerArchipelException {
+        final long nextID = findNextDefaultTestID(storedQttBU);
+        if (nextID == -1) {
+            return false;
+        }
+        Connection conn = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        boolean passedOn = false;
+        try {
+            stmt = conn.prepareStatement(getSQLSetDefaultTest());
+            stmt.setObject(1, getSysUserID());
+            stmt.setObject(2, new Timestamp(System.currentTimeMillis()));
+            stmt.setLong(3, nextID);
+            passedOn = stmt.executeUpdate() > 0;
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+        }
+        finally{
+            DbUtils.close(stmt);
+        }
+        return passedOn;
     }
 
     /**
@@ -351,6 +384,34 @@
            return result;
        }
 
+    /**
+     * Finds the row that takes over as default when the given row stops being the default of its
+     * business unit; it returns the ID of that row, or -1 when the unit has no other row.
+     */
+    private long findNextDefaultTestID(QualityTestTypePerBU qttBU) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        long result = -1;
+        try {
+            stmt = con.prepareStatement(getSQLNextDefaultTest());
+            stmt.setLong(1, qttBU.getBusinessUnit().getID());
+            stmt.setLong(2, qttBU.getID());
+            rs = stmt.executeQuery();
+            // The rows come in order of preference, so only the first one matters.
+            if (rs.next()) {
+                result = rs.getLong(1);
+            }
+        }
+        catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
     // SQL statements
 
     private static String getSQLSelectAll(final long languageID) {
@@ -373,6 +434,16 @@
                "from QUALITYTESTTYPEPERBU where QUALITYTESTTYPEPERBU_ID = ?";
     }
 
+    private static String getSQLNextDefaultTest() {
+        // Lists the other rows of a business unit, active types first and then by code. Inactive
+        // types come last but are kept, so a unit with rows always has a candidate.
+        return "select qttb.QUALITYTESTTYPEPERBU_ID " +
+               "from QUALITYTESTTYPEPERBU qttb, QUALITYTESTTYPE qtt " +
+               "where qttb.QUALITYTESTTYPE_ID = qtt.QUALITYTESTTYPE_ID " +
+               "and qttb.BUSINESSUNIT_ID = ? and qttb.QUALITYTESTTYPEPERBU_ID != ? " +
+               "order by case when qtt.ACTIVE = 'Y' then 0 else 1 end, qtt.CODE, qttb.QUALITYTESTTYPEPERBU_ID";
+    }
+
     private static String getSQLInsert() {
         // The six columns are listed in the order createOrStore binds them on create, with the ID
         // first.
@@ -385,6 +456,12 @@
         // storing.
         return "update QUALITYTESTTYPEPERBU set QUALITYTESTTYPE_ID = ?, BUSINESSUNIT_ID = ?, DEFAULTTEST = ?, " +
                "SYSTEMUSER_ID = ?, TIMESTAMP = ?  " +
+               "where QUALITYTESTTYPEPERBU_ID = ? ";
+    }
+
+    private static String getSQLSetDefaultTest() {
+        // Flags a single row by its ID; the other columns of the link stay as they are.
+        return "update QUALITYTESTTYPEPERBU set DEFAULTTEST = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
                "where QUALITYTESTTYPEPERBU_ID = ? ";
     }
 
